The bonus sheet's product row only ever shows the first page of shop products. The response says where the next page is, and that address is stored, but nothing asks for it. A user who swipes to the end of the row sees a short list and no more. The row should keep loading further pages as the user nears its end, until the server reports no further page. Earlier items should stay in place and the scroll position should be kept. Only one page request should be in flight at a time.

The row's loading is a one-shot today. `create()` calls `initLoadProductUrl()` and then `getShopProducts()` once. That sends a GET to `mLoadProductUrl`, and on success `handleLoadCartItemSuccess` appends the page's results to `productItems`, calls `setupListData()` and stores `productsResponse.getNext()` back into `mLoadProductUrl`. The code is already built for paging: it appends rather than replaces, and its comment says a null next URL makes a later call do nothing. No later call ever happens, though. After the first page the next URL sits unused.

`setupListData()` also works against paging as it stands. Every call creates a new `LinearLayoutManager`, a new `ShopBonusAdapter` and sets both on `mListCart`. If a second page arrived through that path, the row would be rebuilt from scratch and jump back to the first item, right in the middle of a swipe. So it is not enough to find a trigger for `getShopProducts()`. The list setup has to be split into a part that runs once and a part that refreshes data.

I want the trigger to follow the user's scrolling, because the row is a horizontal `RecyclerView` and loading near the end is the usual pattern there. A "load more" item or a second button would mean changing `ShopBonusAdapter` and the layout, which belong to other files. Loading every page up front in a loop would fetch products nobody looks at. The existing `btnViewAll` already has its own meaning, going through `onViewall` or `onOpenShop`, so I leave it alone.

The plan has three parts. A new one-time method sets fixed size, the horizontal layout manager and a `RecyclerView.OnScrollListener` on `mListCart`. `create()` calls it right after finding the view. `setupListData()` then only creates the adapter the first time, while `shopBonusAdapter` is still null. On later pages it hands the grown `productItems` to the existing adapter through `setData` and calls `notifyDataSetChanged()`. Because `mListCart.setAdapter(shopBonusAdapter)` compiles, the adapter is a `RecyclerView.Adapter`, so that notify call is available. `setData` probably does not notify by itself, and calling notify a second time is harmless if it does. I rewrite the comment on `setupListData()`, since "builds a new adapter on each call" would no longer be true.

The listener returns early when `dx <= 0`, so only forward horizontal movement counts. It also returns early while a request is in flight or when `mLoadProductUrl` is null. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. Say the first page holds 10 items, at positions 0 to 9. Today, swiping until position 9 shows just stops there. With the new lines, once position 7 becomes visible the next URL is requested. The new results are appended to get 20 items, the adapter is notified without resetting the scroll, and `mLoadProductUrl` moves on to the following page or to null.

Concurrency needs a guard. `onScrolled` fires many times per swipe, and each call past the threshold would start another GET for the same URL. Those duplicates would append the same page twice. I add an `isLoadingProducts` flag. `getShopProducts()` now runs only when the URL is non-null and the flag is clear, and it sets the flag before showing the loading view. The handler's `onFinish` clears it, and its comment already promises that `onFinish` runs on success and failure alike. The first call from `create()` sees the flag false, so the initial load behaves exactly as before. I extend the javadoc of `getShopProducts()` to say it also skips while a page is still loading.

Failure cases fall out of the existing code. On an HTTP failure `mLoadProductUrl` is unchanged and the flag clears, so the next swipe near the end retries the same page. That seems right. The same happens on malformed JSON or when the response has null results. That could repeat a failing request on each qualifying scroll event, but only while the user keeps scrolling forward at the end, so I accept it rather than add retry bookkeeping. When the server's last page reports no next URL, `mLoadProductUrl` becomes null, and both the listener check and the existing null check in `getShopProducts()` stop further requests.

There is one limitation. If the first page fits entirely on screen, the user cannot scroll, so no second page loads. In that case everything the row can hold is already visible, so the behaviour is acceptable. `mLoadingView` still becomes visible during each extra page load, as it does for the first. In timer mode `checkShowBonus()` may hide the dialog, and scroll events then stop by themselves.

Nothing a caller relies on changes. The constructor, the `IBonusRewardBottomSheet` callbacks, the public getters, `checkShowBonus()` and the preference keys stay untouched. `BetFragment` builds the dialog the same way in both modes. The URL, token and request parameters are the same, so the server sees nothing new apart from following the `next` links it already returns.

A Robolectric test should pin down a few things. After creation, one request goes out. A scroll of positive `dx` that brings the last visible position within the threshold requests the stored next URL exactly once, even across several scroll events before the response. The adapter instance stays the same across pages while its item count grows. A response with a null next URL stops any further request.

@@ -74,6 +74,14 @@
     private int persentBonus;
     private int timeBonus;
     private boolean isShowTimer;
+    /**
+     * Set while a product page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoadingProducts;
+    /**
+     * How many items before the end of the row the next product page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * isShowTimer chooses timer mode: it keeps the countdown text, makes the button call onViewall
@@ -112,6 +120,7 @@
         btnViewAll = (Button) bottomSheetView.findViewById(R.id.btn_view_all);
         btnViewAll.setOnClickListener(this);
         mListCart = (RecyclerView) bottomSheetView.findViewById(R.id.list_cart);
+        setupListScrolling();
         mLoadingView = (TMKLoadingView) bottomSheetView.findViewById(R.id.view_loading);
 
         mTVPersentBonus = (TextView) bottomSheetView.findViewById(R.id.tv_persent_bonus);
@@ -140,10 +149,12 @@
 
     /**
      * Sends a GET with the stored login token, or an empty string if none is saved. onFinish hides
-     * the loading view on success and failure alike.
+     * the loading view on success and failure alike. Does nothing while an earlier page request is
+     * still in flight.
      */
     private void getShopProducts() {
-        if (mLoadProductUrl != null) {
+        if (mLoadProductUrl != null && !isLoadingProducts) {
+            isLoadingProducts = true;
             mLoadingView.setVisibility(View.VISIBLE);
             WebServicesManager.get(false, mLoadProductUrl, null, new JsonHttpResponseHandler() {
                 @Override
@@ -160,6 +171,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isLoadingProducts = false;
                     mLoadingView.setVisibility(View.GONE);
                 }
             }, SharedPrefUtil.loadString(context, "PREF_TOKEN", ""));
@@ -206,19 +218,43 @@
     }
 
     /**
-     * Builds a new adapter over the whole productItems list on each call, so the row shows every
-     * item loaded so far.
-     */
-    private void setupListData() {
+     * Sets up the row's layout once and loads the next product page when the user scrolls near the
+     * end of the row. Nothing more is loaded once the response reports no further page.
+     */
+    private void setupListScrolling() {
         mListCart.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mListCart.setLayoutManager(layoutManager);
-
-        shopBonusAdapter = new ShopBonusAdapter(context, this);
-        shopBonusAdapter.setData(productItems);
-
-        mListCart.setAdapter(shopBonusAdapter);
+        mListCart.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || isLoadingProducts || mLoadProductUrl == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getShopProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter for the first page and afterwards hands it the grown productItems list,
+     * so the row keeps its scroll position while showing every item loaded so far.
+     */
+    private void setupListData() {
+        if (shopBonusAdapter == null) {
+            shopBonusAdapter = new ShopBonusAdapter(context, this);
+            shopBonusAdapter.setData(productItems);
+            mListCart.setAdapter(shopBonusAdapter);
+        } else {
+            shopBonusAdapter.setData(productItems);
+            shopBonusAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
